Adding a card whose name is not taken runs as two separate reactive subscriptions: the name lookup, and a second chain started from inside the lookup's completion callback. Errors are handled in two places, and the work hops back to the main thread between steps, so the priority lookup's result and the start of the insert are handled on the UI thread. I want the check, the priority read and the insert to run as one pipeline off the main thread. It should have one subscription and one place where every outcome reaches the LiveData on the main thread. Callers must get exactly the same responses as today.

Today `execute` subscribes to `selectByName` on the io scheduler and observes on the main thread. It hangs the whole insert path on `doOnComplete`. That side-effect callback builds a second chain, `selectMaxPriority` then `flatMapObservable` into `insert`, subscribes to it on the spot and adds the result to the same `CompositeDisposable`. The outer `subscribe` handles the found case by posting a `ResponseError` with `CardAlreadyExistsException`. Its error handler covers only lookup failures. The inner subscriber has its own success and error handlers.

This works, but it is awkward in ways that follow directly from the nesting. Starting a subscription inside `doOnComplete` means the second step lives outside the pipeline. There are two disposables per call and two near-identical error handlers, and the file's own header and comments have to explain which handler sees which failure. The inner chain also carries `observeOn(AndroidSchedulers.mainThread())` before `flatMapObservable`. So the lambda that sets the priority and builds the insert runs on the UI thread. Then the insert hops back to io and once more to main. None of that work belongs on the main thread. Only the final `response.setValue` needs it, because `setValue` is main-thread only.

The lookup already has the shape a single pipeline needs. It either emits one stored card or completes empty. I turn it into an Observable with `toObservable()`. A found card is mapped by `flatMap` to `Observable.<Card>error(new CardAlreadyExistsException(cardDb))`, which ends the chain with the same exception the outer subscriber builds today. An empty lookup is caught by `switchIfEmpty`, whose fallback is the priority read followed by the insert. An error never triggers `switchIfEmpty`, and a found card never reaches it, because the found branch ends in an error rather than completing. So the ordering guarantee the old comment described still holds: the insert starts only after the lookup has finished empty.

I wrap the fallback in `Observable.defer` so that `selectMaxPriority()` is only called when the lookup really comes back empty, as it is now. The fallback ends with a `map` that writes the generated id onto the caller's card and emits the card itself. Both branches then share the element type `Card`. A single `observeOn(AndroidSchedulers.mainThread())` followed by one `subscribe` delivers either `ResponseSuccess` with that card or `ResponseError` with whatever failed. I keep using `flatMapObservable` and `insert(card)...toObservable()` exactly as the current code does. That way I don't depend on anything about the insert's return type beyond what already compiles, and `card.setId(cardId)` receives the same value as before.

Some alternatives suggest themselves. The Maybe three-way `flatMap` (success, error, complete mappers) would need the insert path as a MaybeSource, which means guessing the insert's type. `switchIfEmpty` with a SingleSource depends on a newer RxJava 2 minor than I want to assume. Staying on Observable, with the conversions the file already uses, avoids both. I also considered moving the empty branch ahead of the found branch to keep the source order. That cannot work, because `switchIfEmpty` must see the upstream only after duplicates have been turned into errors.

The logging should stay equivalent. "Product found" is still logged at debug when a duplicate is seen. "Card not found" is logged when the fallback is subscribed, and the priority and id are logged as before. The single error handler would otherwise log every duplicate with `Log.e` as if it were a failure. So it skips `Log.e` when the throwable is a `CardAlreadyExistsException`. The response it posts is identical in both cases. The comment on that handler must change, because it now receives lookup failures, duplicates, and priority or insert failures alike. The file header must say there is one subscription, not two. The priority comment stays true and stays. The comment about passing the id "to the subscriber below" no longer fits and goes away.

Here are two examples. First, suppose the lookup returns a stored card with id 3. Today the outer subscriber posts `ResponseError(request, CardAlreadyExistsException(card 3))` and no priority query runs. With the new pipeline, `flatMap` raises that same exception, `switchIfEmpty` never subscribes to its fallback, and the handler posts the same `ResponseError`. Second, suppose the lookup is empty, the maximum priority is 7 and the insert returns id 12. Today the card gets priority 7 and id 12 and `ResponseSuccess(request, card)` is posted. The new code gives the same card with priority 7 and id 12, emitted through `map` and posted as `ResponseSuccess`. The only difference is that the priority and the id are set on an io thread instead of the main thread.

Moving those mutations off the main thread is safe for the card object. The card reaches the main thread through the `observeOn` queue, which gives the needed happens-before. The view model probably does not touch the card while the request is in flight. Callers see no other difference. `CardViewModel` still calls `execute(compositeDisposable, response, card)` with the same signature, and disposing the composite still cancels whichever step is pending, now through a single disposable. A failure in `selectMaxPriority` or `insert` still arrives as `ResponseError` with the original throwable.

A test should pin down these cases. With a stubbed repository whose lookup emits a card, the response should be a `ResponseError` whose throwable is `CardAlreadyExistsException`, and `selectMaxPriority` and `insert` should never be called. With an empty lookup, max priority 7 and insert id 12, the response should be a `ResponseSuccess` carrying a card with priority 7 and id 12. An erroring priority read should yield a `ResponseError` with that error and no insert. Disposing the composite before the lookup emits should leave the LiveData untouched. The only new import is `io.reactivex.Observable`.

@@ -2,9 +2,9 @@
  * Inserts a card only when no stored card has the same name, giving it the stored maximum
  * priority, and reports through the caller's LiveData. The name lookup either emits a stored card,
  * which is reported as an error wrapping CardAlreadyExistsException, or completes empty. Only the
- * empty case starts a second chain, which reads the maximum priority and then inserts. Both
- * subscriptions go into the same CompositeDisposable, so disposing it cancels whichever step is
- * still pending.
+ * empty case goes on to read the maximum priority and then insert, within the same chain, so a
+ * single subscription goes into the CompositeDisposable and disposing it cancels whichever step
+ * is still pending. Every outcome reaches the LiveData on the main thread.
  */
 package it.belsario.intellilist.usecase.card;
 
@@ -12,6 +12,7 @@
 
 import androidx.lifecycle.MutableLiveData;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
@@ -39,53 +40,47 @@
         compositeDisposable.add(
                 cardDaoRepository.selectByName(card.getName())
                         .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doOnComplete(() -> {
-                            // This runs only when the lookup finds nothing: a lookup that finds a
-                            // card ends with onSuccess, not onComplete. Nesting the insert chain
-                            // here means it starts only after the lookup has finished.
-                            Log.d(TAG, "execute: Card not found, let's insert it");
-                            compositeDisposable.add(
-                                    cardDaoRepository.selectMaxPriority()
-                                            .subscribeOn(Schedulers.io())
-                                            .observeOn(AndroidSchedulers.mainThread())
-                                            .flatMapObservable((maxPriority) -> {
-                                                Log.d(TAG, "execute: insert card with priority " + String.valueOf(maxPriority));
-                                                // The card takes the stored maximum unchanged; for
-                                                // example, a maximum of 7 stores the new card with
-                                                // priority 7.
-                                                card.setPriority(maxPriority);
-                                                // The insert result is turned into an Observable so
-                                                // flatMapObservable can pass the generated id on to
-                                                // the subscriber below.
-                                                return cardDaoRepository.insert(card)
-                                                        .subscribeOn(Schedulers.io())
-                                                        .observeOn(AndroidSchedulers.mainThread())
-                                                        .toObservable();
-                                            })
-                                            .subscribe((cardId) -> {
-                                                Log.d(TAG, "execute: insert card with id " + String.valueOf(cardId));
-                                                // The new id is written back onto the caller's card
-                                                // object, so the success response carries the stored
-                                                // id.
-                                                card.setId(cardId);
-                                                response.setValue(new ResponseSuccess<>(getRequest(), card));
-                                            }, err -> {
-                                                Log.e(TAG, "execute(Error): ", err);
-                                                response.setValue(new ResponseError(getRequest(), err));
-                                            })
-                            );
-                        })
-                        .subscribe((cardDb) -> {
+                        .toObservable()
+                        .flatMap((cardDb) -> {
                             Log.d(TAG, "execute: Product found");
                             // A duplicate goes down the error path with the existing stored card
                             // inside the exception. The caller tells it apart from a storage
                             // failure by the exception type.
-                            response.setValue(new ResponseError(getRequest(), new CardAlreadyExistsException(cardDb)));
+                            return Observable.<Card>error(new CardAlreadyExistsException(cardDb));
+                        })
+                        .switchIfEmpty(Observable.defer(() -> {
+                            // Only an empty lookup gets here: a found card has already ended the
+                            // chain with an error, so the insert starts after the lookup is done.
+                            Log.d(TAG, "execute: Card not found, let's insert it");
+                            return cardDaoRepository.selectMaxPriority()
+                                    .subscribeOn(Schedulers.io())
+                                    .flatMapObservable((maxPriority) -> {
+                                        Log.d(TAG, "execute: insert card with priority " + String.valueOf(maxPriority));
+                                        // The card takes the stored maximum unchanged; for
+                                        // example, a maximum of 7 stores the new card with
+                                        // priority 7.
+                                        card.setPriority(maxPriority);
+                                        return cardDaoRepository.insert(card)
+                                                .subscribeOn(Schedulers.io())
+                                                .toObservable();
+                                    })
+                                    .map((cardId) -> {
+                                        Log.d(TAG, "execute: insert card with id " + String.valueOf(cardId));
+                                        // The new id is written back onto the caller's card
+                                        // object, so the success response carries the stored id.
+                                        card.setId(cardId);
+                                        return card;
+                                    });
+                        }))
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe((savedCard) -> {
+                            response.setValue(new ResponseSuccess<>(getRequest(), savedCard));
                         }, err -> {
-                            Log.e(TAG, "execute(Error): ", err);
-                            // Only failures of the name lookup land here. Failures to read the
-                            // priority or to insert are handled by the inner error handler.
+                            if (!(err instanceof CardAlreadyExistsException)) {
+                                Log.e(TAG, "execute(Error): ", err);
+                            }
+                            // Duplicates, lookup failures and failures to read the priority or
+                            // to insert all end here, on the main thread.
                             response.setValue(new ResponseError(getRequest(), err));
                         })
         );
